A response built only from raw server text never carries parsed JSON. The three-argument constructor always leaves jsResponse null, and the four-argument one keeps a null that callers pass even when the text they pass is a JSON object. A successful reply from the server can therefore reach a caller that reads jsResponse directly and crash there, or force the caller to parse the same text again. Whenever a response has server text that is a JSON object and no parsed object was supplied, jsResponse should hold that object. Building a response must still never fail.

The class promises three things about a server call: the error number, the raw text and the parsed JSON. Only the four-argument constructor ever fills jsResponse, and it copies whatever it is given. The three-argument constructor hard-codes this.jsResponse = null, whatever strServerResponse holds. The result is a response that has the server's answer as text but reports no JSON at all.

This matters because the JSON field is used as if it were reliable. The upload fragment reads result.jsResponse.optString("url") with no null check, and the HTTP helper builds its plain success as new LPResponse(LPResponse.OK, "", answerStr, null). That response is ok, its server text is whatever the server returned, and its jsResponse is null. Any caller that takes such a success and goes for the JSON gets a NullPointerException. The task manager avoids this only by running new JSONObject(response.strServerResponse) itself, which repeats the parsing the response object should already have done.

The cause is in the constructors. The fix is to derive jsResponse from strServerResponse whenever no object is supplied. In the three-argument constructor that means always. In the four-argument constructor it means only when the jsResponse argument is null. An object the caller hands in stays exactly as it is, so the HTTP helper's path that passes json_data keeps the object it parsed.

I considered fixing this at the call sites, for example having the helper parse answerStr before building the OK response. That leaves the same trap in the class for every other producer, and the three-argument constructor would still drop JSON by design. The class already stores both the text and the JSON, so it is the natural place to keep them consistent. I also considered parsing only when errno is OK. Error replies can carry a JSON body too, and a caller is better served by having it, so I parse regardless of the code.

The parsing goes into one private static helper so both constructors share it. It has to be forgiving, because these constructors also run on failure paths: CONNECTION_GONE, WORKS_ON_SERVER and UNKNOWN_ERROR responses are all built with a null server text. The helper returns null for null text. It trims the text and returns null unless it starts with an opening brace, which keeps HTML error pages, plain strings and JSON arrays out without throwing. It wraps new JSONObject in a catch of JSONException and returns null there, so malformed text also leaves the field null, as today. On Android JSONException is checked, so the catch is required and needs a new import. Where the exception is unchecked the catch still compiles and does the same thing.

The no-argument constructor stays as it is. It has no server text, so null is still the only honest value. Equality and hashing use only errno, ok and strErr, so a response that now carries a parsed object still compares and hashes exactly as before, and that part of the header comment stays true. The sentence saying only one constructor yields parsed JSON becomes false, so I rewrite it to say where the JSON comes from.

Two examples show the difference. With errno OK, strErr "" and server text {"url":"a.jpg"} and a null object, the fields today are ok true and jsResponse null, so optString("url") throws. Afterwards jsResponse is an object whose optString("url") returns "a.jpg". With CONNECTION_GONE, a message and null server text, both versions give ok false and jsResponse null. Server text such as "<html>" also gives null in both versions.

Callers will notice one thing: jsResponse is no longer null for responses whose text is a JSON object. Code that used null as a signal for "built from text only" would now take the other branch. From how the field is used, that looks unlikely, but it still has to be checked. The task manager's own parse keeps working, only redundantly.

A test should pin down four cases. A three-argument response with JSON-object text gets a non-null jsResponse with the expected keys. The same holds for a four-argument response with a null object. A supplied object is kept as that same instance, not replaced. Null, blank, array, non-JSON and truncated text such as "{\"url\":" all yield null without any exception escaping the constructor.

@@ -1,12 +1,15 @@
 /*
  * Immutable result of a server call: an error number, an optional message, the raw server text
- * and, in one constructor, parsed JSON. The ok flag is derived from the error number in every
- * constructor, and the no-argument constructor builds a plain success with no message or payload.
+ * and parsed JSON. The JSON is the object handed in, or, when none is handed in, the server text
+ * parsed as a JSON object if it is one; otherwise it is null. The ok flag is derived from the error
+ * number in every constructor, and the no-argument constructor builds a plain success with no
+ * message or payload.
  * Equality and hash use only errno, ok and strErr, so two responses with different server text or
  * JSON still compare equal.
  */
 package com.eltanex.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LPResponse {
@@ -32,7 +35,8 @@
         // gives false.
         this.ok = errno == OK;
         this.strServerResponse = strServerResponse;
-        this.jsResponse = null;
+        // No parsed object is supplied here, so take it from the server text when that is JSON.
+        this.jsResponse = parseServerResponse(strServerResponse);
     }
 
     public LPResponse(int errno, CharSequence strErr, String strServerResponse, JSONObject jsResponse) {
@@ -40,7 +44,8 @@
         this.strErr = strErr;
         this.ok = errno == OK;
         this.strServerResponse = strServerResponse;
-        this.jsResponse = jsResponse;
+        // A supplied object wins; otherwise fall back to parsing the server text.
+        this.jsResponse = jsResponse != null ? jsResponse : parseServerResponse(strServerResponse);
     }
 
     public LPResponse() {
@@ -49,6 +54,22 @@
         strErr = null;
         strServerResponse = null;
         jsResponse = null;
+    }
+
+    /**
+     * Reads the raw server text as a JSON object. Returns null when there is no text, when it
+     * does not start with an opening brace, or when it cannot be parsed, so building a response
+     * never throws because of what the server sent.
+     */
+    private static JSONObject parseServerResponse(String strServerResponse) {
+        if (strServerResponse == null) return null;
+        String trimmed = strServerResponse.trim();
+        if (!trimmed.startsWith("{")) return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
